The curtain animation's arithmetic is written in bare numbers. The action types appear as 1, 2 and 3, and the scale limits, the distance between them and the full stroke time are repeated as literals in several places, in different spellings. Two helpers also hold a horizontal scale in a variable named for the vertical one. A reader has to work out what each number means, and changing the stroke time or the narrowest width means finding every copy. Make these values readable and stated once, with every target scale and duration exactly as it is today.

The numbers in this class carry its whole meaning, and none of them has a name. The initial animator runs scaleX from 1.0f to 0.2f over 5000L. The percentage helper multiplies by 5000 and divides by 100. The duration switch uses 5000.0f and 0.8f twice, and the target switch uses 1.0f, 0.2f and 0.8f again. The same few facts about a curtain stroke are therefore restated in four places, and the spelling changes with the type of the surrounding expression.

That repetition is the real weakness. If someone wants a six second stroke, they have to find 5000L, 5000 and two copies of 5000.0f, and a plain search for any one spelling with its suffix misses others. The narrowest scale is worse, because 0.8f is a hidden consequence of 0.2f. Changing 0.2f to 0.1f without also changing each 0.8f still compiles, but durations and intermediate positions drift away from the real range.

The action types have the same problem in a different form. Both switches branch on 1, 2 and 3, and only the comments and the results hint at what those mean. Type 1 targets 0.2f, so the panels gather to their narrowest, which is the open curtain. Type 2 leaves the target at 1.0f, which is the closed one. Type 3 turns a percentage into a scale, and 100 percent lands on the narrow end, which fits the same reading. I name them ACTION_OPEN, ACTION_CLOSE and ACTION_MOVE_TO_PERCENTAGE. The rest of the program probably uses the same numbers in the same sense, but that still has to be checked against the code that sends them.

I considered an enum for the actions, since it would be the more expressive type. The action arrives as a plain int, though, and currentActionId stores ints, so an enum would need a conversion at the boundary or a changed signature, and other code probably depends on that signature. Private int constants work directly as case labels and leave the boundary alone. Keeping them private also avoids offering a second public set of action codes next to whatever the rest of the program already has.

For the scales I declare SCALE_CLOSED and SCALE_OPEN and derive SCALE_RANGE from them, so the hidden 0.8f can no longer fall out of step. That needs care, because float subtraction does not always give the literal one would write by hand. Here it does: 0.2f is slightly above 0.2, the exact difference from 1.0f lies just under 0.8, and the nearest float to it is the same one that 0.8f denotes. The division and the percentage formula therefore receive an identical operand.

The stroke time becomes one long, FULL_STROKE_MS. In the duration switch it multiplies a float, so Java converts it to 5000.0f, which is exact, and the order of operations stays as it is. In the percentage helper the multiplication moves from int to long before the division by 100. For percentages between 0 and 100 the int product never exceeds 500000, so the wider type changes nothing, and multiplying before dividing still keeps a one percent step at 50 ms instead of truncating it to 0.

Two examples confirm this. Opening from a scale of 1.0 computes (1.0f - 0.2f) * 5000.0f / 0.8f today, which is 5000 ms, and the named form evaluates the same floats to 5000 ms. Action type 3 with a progress of 50 computes 1.0f - 50 * 0.8f / 100.0f today, about 0.6. With PERCENTAGE_RANGE as an int the left side is already a float, so the division is still a float division and the result is the same.

The local names need attention too. getDuration takes a parameter called scaleY although its own comment says it is the view's current scaleX, and getScaleX builds its result in a variable called scaleY. Nothing in these lines touches a vertical scale. Since these are the same expressions that gain named constants, I call both scaleX, otherwise the clearer constants would sit beside a misleading operand. The comment above getDuration also moves from type numbers to the new names.

The edge cases should stay exactly where they are. An unknown action still falls to the empty default, giving a duration of 0 and a target of full width. The move action keeps its fixed 1000 ms, now MOVE_DURATION_MS, separate from the stroke time because it does not depend on distance. The curtain activities construct this class with no arguments and hand it a left and a right panel, and none of that is affected, since everything I introduce is private.

A test should pin the numbers and not the names, written with literal expectations so that it does not simply mirror the constants. Useful cases are 5000 ms for opening from full width, 2500 ms for going from 30 to 80 percent, 50 ms for a single percent, and targets of 0.2 and 1.0 for types 1 and 2. A percentage target of 100 should land on 0.2 within a small float tolerance. The helpers are private, so such a test probably has to observe them through the animators that the public methods start.

@@ -16,6 +16,21 @@
 import com.brilavel.smartknorns.activity.hubrc.intereface.IDeviceControlAnimation;
 
 public class OpenCurtainAnimation implements IDeviceControlAnimation {
+
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_MOVE_TO_PERCENTAGE = 3;
+
+    /** A closed curtain shows its panels at full width; an open one gathers them to a strip. */
+    private static final float SCALE_CLOSED = 1.0f;
+    private static final float SCALE_OPEN = 0.2f;
+    private static final float SCALE_RANGE = SCALE_CLOSED - SCALE_OPEN;
+    private static final int PERCENTAGE_RANGE = 100;
+
+    /** Time for a panel to cover the whole of SCALE_RANGE. */
+    private static final long FULL_STROKE_MS = 5000L;
+    /** Fixed time for ACTION_MOVE_TO_PERCENTAGE when no start percentage is known. */
+    private static final long MOVE_DURATION_MS = 1000L;
 
     private ObjectAnimator[] animators;
     /**
@@ -40,8 +55,8 @@
                 this.views[i].measure(0, 0);
                 this.views[i].setPivotX(views[i].getMeasuredWidth());
             }
-            animators[i] = ObjectAnimator.ofFloat(this.views[i], "scaleX", 1.0f, 0.2f);
-            animators[i].setDuration(5000L);
+            animators[i] = ObjectAnimator.ofFloat(this.views[i], "scaleX", SCALE_CLOSED, SCALE_OPEN);
+            animators[i].setDuration(FULL_STROKE_MS);
         }
     }
 
@@ -89,7 +104,7 @@
      */
     private long getDurationByStartAndEnd(int currentPercentage, int targetPercentage) {
         //动画时间 = 绝对值（当前百分比-目标百分比）*总时间（5秒）/ 数值总范围（从0到100）
-        return Math.abs(currentPercentage - targetPercentage) * 5000 / 100;
+        return Math.abs(currentPercentage - targetPercentage) * FULL_STROKE_MS / PERCENTAGE_RANGE;
     }
 
     private void startAnimation(int actionType, float scale, long duration, int i) {
@@ -132,21 +147,21 @@
     }
 
     /**
-     * Type 1 scales the remaining distance down to 0.2, and type 2 the distance up to 1.0, against
-     * the 0.8 full range; type 3 is a fixed 1000 ms and any other type gets 0 ms. The argument is
-     * the view's current scaleX.
+     * ACTION_OPEN scales the remaining distance down to SCALE_OPEN, and ACTION_CLOSE the distance
+     * up to SCALE_CLOSED, against SCALE_RANGE; ACTION_MOVE_TO_PERCENTAGE takes the fixed
+     * MOVE_DURATION_MS and any other type gets 0 ms. The argument is the view's current scaleX.
      */
-    private long getDuration(int actionType, float scaleY) {
+    private long getDuration(int actionType, float scaleX) {
         long duration = 0L;
         switch (actionType) {
-            case 1:
-                duration = (long) ((scaleY - 0.2f) * 5000.0f / 0.8f);
+            case ACTION_OPEN:
+                duration = (long) ((scaleX - SCALE_OPEN) * FULL_STROKE_MS / SCALE_RANGE);
                 break;
-            case 2:
-                duration = (long) ((1.0f - scaleY) * 5000.0f / 0.8f);
+            case ACTION_CLOSE:
+                duration = (long) ((SCALE_CLOSED - scaleX) * FULL_STROKE_MS / SCALE_RANGE);
                 break;
-            case 3:
-                duration = 1000L;
+            case ACTION_MOVE_TO_PERCENTAGE:
+                duration = MOVE_DURATION_MS;
                 break;
             default:
         }
@@ -154,19 +169,19 @@
     }
 
     private float getScaleX(int actionType, int curtainProgress) {
-        float scaleY = 1.0f;
+        float scaleX = SCALE_CLOSED;
         switch (actionType) {
-            case 1:
-                scaleY = 0.2f;
+            case ACTION_OPEN:
+                scaleX = SCALE_OPEN;
                 break;
-            case 2:
+            case ACTION_CLOSE:
                 break;
-            case 3:
+            case ACTION_MOVE_TO_PERCENTAGE:
                 //缩放尺寸 = 1.0f - 当前百分比 * 缩放范围（从1到0.2）/ 数值总范围（从0到100）
-                scaleY = 1.0f - curtainProgress * 0.8f / 100.0f;
+                scaleX = SCALE_CLOSED - curtainProgress * SCALE_RANGE / PERCENTAGE_RANGE;
                 break;
             default:
         }
-        return scaleY;
+        return scaleX;
     }
 }
